Printed basic and titled form entries always list every part of the form type. Elements the clinician left unanswered still print as a row with a blank value, and selection elements print their whole list of choices with none marked. On long forms that are only partly filled in, this wastes pages and hides the answers among empty rows. Callers building a form entry print should be able to ask for unanswered elements to be left out. Headings and spaces must still print. The current behaviour must stay the default for existing callers.

Today `FormEntryAdapter.createParts` walks `type.getParts()` and fills a `FormPartAdapter[]` of exactly `formParts.length` slots, one per part. When `entry.getElementEntry(nextPart.getId())` returns null, the row still goes in with a null value. The comment above the loop states this on purpose: every part gets a row even when the entry holds no value for it. A print of a sparsely filled form therefore carries every unanswered element. A selection element with a null value also gets its full set of active choices, all flagged unselected.

The flow sheet has its own filter through `isIncludeOnFlowSheets`. The form entry prints have no equivalent, and the builder has no setting that reaches `createParts`. So this needs to be an option on the form entry builder, carried down to the adapter.

The option travels as a boolean. I add a new public form entry constructor that takes `omitEmptyElements` as a last parameter and holds the existing validation and assignments. The existing six-argument constructor becomes a one-line delegation with `false`. `FormEntryTablePanel` calls that six-argument form and keeps its current prints. The flag is stored in a new `mOmitEmptyElements` field. The flow sheet constructor never sets it, so it stays false there, and the flow sheet path ignores it anyway. `createFormEntry` passes it to each `FormEntryAdapter`.

On the adapter I keep the package-private three-argument constructor, because `FormReportsTest` builds adapters with it. It delegates with `false`. A new four-argument constructor does the real work. `createParts` gains the flag and collects rows into an `ArrayList<FormPartAdapter>`, since the row count is no longer known up front. It converts the list to an array at the end, so `mParts`, `getFormData` and the report see the same type as before.

The filter applies only to parts that are `FormElement`. Headings and spaces never carry a value, so a null-value test alone would drop every heading and space. That would break the layout the user asked to keep. Any other part type is left alone too. "Empty" here means a null value, a zero-length `String`, or a zero-length `String[]`. These are the shapes `createSelectionValues` already recognises, and a zero-length array there selects nothing, just like null. A whitespace-only string counts as an answer. I don't want to guess that spaces typed into a text element are meaningless, so it prints. Values of other types, such as numbers or dates, are never empty under this rule. The check lives in a small static `isEmptyValue` helper inside `FormEntryAdapter`.

I considered filtering in `createFormEntry`, or inside the Jasper subreport with a print-when expression. The builder only sees whole entries, not rows, so filtering there would mean reaching into the adapters. Filtering in the report would need both compiled subreports changed in step, and the rows would still exist in the data. Leaving the rows out in the adapter keeps the report files untouched. It also works the same for both `JASPER_FORM_ENTRY_BASIC_SUBREPORT` and `JASPER_TITLED_FORM_ENTRY_SUBREPORT`.

The skip happens after the value is looked up. The indentation string and the placement byte are still computed for a row that is then discarded. That is cheap, and it keeps the loop in its current order. I also update the comment above the loop so it stays true: it now says every part gets a row unless the flag is set and the part is an empty form element.

Here is an example. Take a type with a heading "Vitals", an element "Pulse" answered "72", and an element "Notes" with no element entry. Under the present lines, or with the flag false, the adapter holds three rows: Vitals with null, Pulse with "72", Notes with null. With the flag true it holds two rows, Vitals and Pulse. If "Notes" had the value "" instead, the result is the same two rows. A selection element "Allergies" with choices A and C active and no answer prints today as a row with A and C unselected. With the flag it disappears entirely. If B was chosen, the row stays and B prints selected, exactly as now.

One edge case stays as it is: a heading whose elements are all unanswered still prints with nothing under it. Deciding which elements belong to which heading would need indentation or ordinal rules the code doesn't define, so I leave that out of scope. Ordinals are copied from the parts, not renumbered, so the report may see gaps in `getPartOrdinal`. That is probably harmless, because the ordinal comes from the part itself.

A test should build an adapter with the four-argument constructor and the flag on, for a type with a heading, an answered element and an unanswered element. Reading `getFormData` through to the inner source, it should find two rows with the heading first. With the flag off, or with the three-argument constructor, it should still find three rows. Further cases should cover a `String[0]` value and a `""` value being omitted, and a whitespace string being kept.

@@ -69,14 +69,21 @@
         private String mFormTypeName;
 
         /* package */FormEntryAdapter(final ElementType[] elementTypes, final FormEntry entry, final FormType type) {
-            createParts(elementTypes, entry, type);
-        }
-
-        private void createParts(final ElementType[] elementTypes, final FormEntry entry, final FormType type) {
+            this(elementTypes, entry, type, false);
+        }
+
+        /* package */FormEntryAdapter(final ElementType[] elementTypes, final FormEntry entry, final FormType type,
+                final boolean omitEmptyElements) {
+            createParts(elementTypes, entry, type, omitEmptyElements);
+        }
+
+        private void createParts(final ElementType[] elementTypes, final FormEntry entry, final FormType type,
+                final boolean omitEmptyElements) {
             // Parts come from the form type, so every part gets a row even when the entry holds no
-            // value for it; in that case the value is null.
+            // value for it; in that case the value is null. When omitEmptyElements is set, form
+            // elements without a value are left out instead; headings, spaces and other parts stay.
             FormPart[] formParts = type.getParts();
-            FormPartAdapter[] parts = new FormPartAdapter[formParts.length];
+            ArrayList<FormPartAdapter> parts = new ArrayList<FormPartAdapter>(formParts.length);
             for (int i = 0; i < formParts.length; i++) {
                 FormPart nextPart = formParts[i];
                 Integer ord = nextPart.getOrdinal();
@@ -100,11 +107,30 @@
                 byte pos = ElementGuiFactory.calculateEditorPlacement(elementType, nextPart);
                 ElementEntry elementValue = entry.getElementEntry(nextPart.getId());
                 Object value = elementValue == null ? null : elementValue.getValue();
-                parts[i] = new FormPartAdapter(ord, indentSpaces, text, pos, value, elementType);
-            }
-            mParts = parts;
+                if (omitEmptyElements && nextPart instanceof FormElement && isEmptyValue(value)) {
+                    // unanswered element, left out of the print.
+                    continue;
+                }
+                parts.add(new FormPartAdapter(ord, indentSpaces, text, pos, value, elementType));
+            }
+            mParts = parts.toArray(new FormPartAdapter[parts.size()]);
             mFormEffectiveDate = DayDate.toDate(entry.getEffectiveDay());
             mFormTypeName = type.getName();
+        }
+
+        private static boolean isEmptyValue(final Object value) {
+            // A null value, an empty String or an empty String[] counts as no answer; any other
+            // value, a String of spaces included, counts as an answer.
+            if (value == null) {
+                return true;
+            }
+            if (value instanceof String) {
+                return ((String) value).length() == 0;
+            }
+            if (value instanceof String[]) {
+                return ((String[]) value).length == 0;
+            }
+            return false;
         }
 
         public JRBeanArrayDataSource getFormData() {
@@ -266,6 +292,11 @@
      */
     private ElementType[] mElementTypes;
 
+    /**
+     * When true, form entry prints leave out form elements that hold no value.
+     */
+    private boolean mOmitEmptyElements;
+
     // common required variables
     private String mLayoutName;
     private ClinicLocation mLocation; // common
@@ -306,6 +337,14 @@
      */
     public FormPrintBuilder(final String layoutName, final ClinicLocation location, final PersonalName patientName, final FormType[] formTypes,
             final FormEntry[] formEntries, final ElementType[] elementTypes) {
+        this(layoutName, location, patientName, formTypes, formEntries, elementTypes, false);
+    }
+
+    /**
+     * Constructor to produce Form Entries, optionally leaving out form elements that hold no value.
+     */
+    public FormPrintBuilder(final String layoutName, final ClinicLocation location, final PersonalName patientName, final FormType[] formTypes,
+            final FormEntry[] formEntries, final ElementType[] elementTypes, final boolean omitEmptyElements) {
         // type checks
         if (layoutName == null
                  || (!layoutName.equals(LAYOUT_NAME_BASIC_FORM_ENTRY) && (!layoutName
@@ -321,6 +360,7 @@
         mFormEntries = formEntries;
         mFormTypes = formTypes;
         mElementTypes = elementTypes;
+        mOmitEmptyElements = omitEmptyElements;
     }
 
     public String getName() {
@@ -463,7 +503,7 @@
             // The type at each index must belong to the entry at that index, and mFormTypes must
             // be at least as long as mFormEntries.
             FormType nextType = mFormTypes[i];
-            formAdapters[i] = new FormEntryAdapter(mElementTypes, nextEntry, nextType);
+            formAdapters[i] = new FormEntryAdapter(mElementTypes, nextEntry, nextType, mOmitEmptyElements);
         }
 
         return JasperFillManager.fillReport(masterReport, parameters, new JRBeanArrayDataSource(formAdapters));
